Tapping "submit" or "log out" more than once on the change-password screen starts a second identical request for each extra tap. Each duplicate runs its own network call and io work. For the password change it also sends the old password again after the first call may already have replaced it. Each one also fires the view callbacks again, so log-out can be reported more than once. Only one change-password request and one log-out request should run at a time. Calls made while that request is still in flight should be ignored, and every other behaviour should stay as it is.

The presenter has two entry points, changePassword and logOut. Both build an Rx chain from the model, switch to io for the call and back to the main thread for the result, bind to the view lifecycle, and subscribe with an ErrorHandleSubscriber. Nothing records that a request is already running. Each call to changePassword subscribes a fresh chain, so a fresh network request goes out. These methods are driven straight from button taps, so they run most often exactly when a user taps impatiently.

The cost is not only wasted work. Take two quick taps with userId "42", oldPwd "a" and newPwd "b". Today that gives two setPassword requests, two onLoading calls and two onComplete calls. If the first request succeeds, the server probably rejects the second because "a" is no longer the current password. The user then sees onPasswordSuccess followed by showMessage with an error text for the same action. For logOut the onNext branch ignores the response and onError also calls view.onLogOutSuccess, so two taps always give two onLogOutSuccess calls. That probably means navigating to the login screen twice.

I want a cheap in-flight marker per request: a boolean field for the password change and one for log-out. The entry method returns at once while its marker is set, and the marker is cleared when the chain finishes. A boolean suits this well. It costs nothing per call, needs no allocation, and these methods are reached from UI events on the main thread.

Where the marker is set matters. changePassword has doOnSubscribe, which looks like the natural place, but the chain uses subscribeOn(AndroidSchedulers.mainThread()) after it. Subscription is therefore posted to the main looper rather than run synchronously. A second click already queued behind the first would still see the marker unset and get through. So I set the marker synchronously at the top of the method, right after the check. I add a comment there so nobody later moves it into doOnSubscribe.

Clearing belongs in doFinally, which fires after onError or onComplete and also when the chain is disposed. The existing doFinally in changePassword sits after observeOn(main), so terminal events reach it on the main thread. Lifecycle disposal from bindToLifecycle probably also happens on the main thread, since lifecycle events arrive there. I widen that lambda to reset changingPassword before calling view.onComplete(). The order of the view callbacks does not change, and the marker is free again by the time onComplete runs. A user who retries from inside onComplete is therefore not ignored.

logOut has no doFinally today, and its comment says so explicitly. I add `.doFinally(() -> loggingOut = false)` directly after observeOn(main), before compose, so it runs on the main thread like the one in changePassword. I also correct that comment. It still shows no loading and never calls onComplete, but it is no longer true that there is no doFinally. The javadoc and the file header comment also get a sentence saying that repeated calls are ignored while a request is running, because that is now part of the contract.

I considered keeping a Disposable per request and checking isDisposed(). ErrorHandleSubscriber is an Observer, so subscribe returns nothing. I would have to capture the upstream disposable through doOnSubscribe, which has the same asynchronous window described above. A completed upstream also does not reliably report itself as disposed. I also rejected disabling the buttons from the presenter: the view decides its own widgets, and the contract has no such callback. The flags keep the fix inside the presenter and change no interface.

Fields marked volatile would be safer if calls ever came from a background thread. Every read and write here is on the main thread, though: the entry methods are called from click handlers, and both doFinally actions are placed after observeOn(main). I note that threading assumption on the fields instead of paying for volatile.

Edge cases: if model.setPassword or model.logOut threw synchronously while building the Observable, the marker would stay set and block further calls. These model methods most likely just return a deferred network Observable, so I accept that and keep the change small. Errors routed through errorHandler still clear the marker, because doFinally runs after onError whatever the subscriber does there. When the activity is destroyed mid-request, bindToLifecycle disposes the chain, doFinally runs, and the marker clears. The presenter is discarded at that point anyway.

Visible differences for callers: the method signatures, the injected errorHandler field and the constructor used by the factory and the members injector all stay the same. The only observable change is that a changePassword or logOut call made while the same request is running does nothing. It triggers no onLoading, no network call, and no onComplete or onLogOutSuccess. The two requests are independent, so a log-out tap during a password change still goes through.

A test should pin down the following. Two changePassword calls before the first stream terminates produce one model.setPassword call, one onLoading and one onComplete. A call after termination, whether by success, by an error response, or by a thrown error, issues a new request. For log-out, two calls give one model.logOut and one onLogOutSuccess. After an onError path the next call is accepted again.

@@ -3,7 +3,9 @@
  * loading on the main thread at subscribe time, runs on io, and ends with view.onComplete().
  * Log-out shows no loading indicator, and it tells the view it has logged out whether the server
  * call succeeds, fails or returns an error response. Errors in both requests pass through the
- * injected RxErrorHandler.
+ * injected RxErrorHandler. Each request runs at most once at a time: a call made while the same
+ * request is still in flight is ignored, so repeated taps start no extra network or io work and
+ * trigger no extra view callbacks.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
 
@@ -31,6 +33,17 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * True from the moment changePassword starts a request until that request terminates or is
+     * disposed. Only read and written on the main thread, so no synchronisation is needed.
+     */
+    private boolean changingPassword;
+
+    /**
+     * True while a log-out request is in flight, with the same threading rules as changingPassword.
+     */
+    private boolean loggingOut;
+
     @Inject
     public ChangePwdPresenter(ChangePwdModel model, ChangePwdActivity rootView) {
         super(model, rootView);
@@ -45,8 +58,17 @@
 
     /**
      * 修改密码
+     * <p>
+     * Ignored while an earlier change-password request is still running, so a double tap on the
+     * submit button sends the passwords only once.
      */
     public void changePassword(String userId, String oldPwd, String newPwd) {
+        if (changingPassword) {
+            return;
+        }
+        // Set synchronously, not in doOnSubscribe: the subscription below is posted to the main
+        // thread, so a second call already queued behind this one would otherwise slip through.
+        changingPassword = true;
         // Both the old and the new password are sent together with the user id; only isSuccess()
         // decides which view callback runs.
         model.setPassword(userId, oldPwd, newPwd)
@@ -54,7 +76,12 @@
                 .doOnSubscribe(disposable -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    // Runs on the main thread after onNext/onError, or when the lifecycle disposes
+                    // the chain, so the next call is accepted again in every case.
+                    changingPassword = false;
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -70,13 +97,21 @@
 
     /**
      * 退出登录：服务端结果如何都退出本地登录
+     * <p>
+     * Ignored while an earlier log-out request is still running, so the view is told it has
+     * logged out once per request rather than once per tap.
      */
     public void logOut() {
-        // Unlike changePassword, there is no doOnSubscribe or doFinally here, so log-out never
-        // shows a loading indicator or calls onComplete.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Unlike changePassword, there is no doOnSubscribe here and doFinally only releases the
+        // in-flight flag, so log-out never shows a loading indicator or calls onComplete.
         model.logOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loggingOut = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
